Calling reset() on the vivo facade forwards to the float-window controller. Any channel, orientation or sound mode the game set earlier then has to be set again by every caller. The facade keeps nothing, so each integration must track these values itself and replay them in the right order.

I want an opt-in option, setRestoreSettingsOnReset(true), that makes reset() re-apply the last forwarded channel, orientation and sound mode after the controller resets. destroy() should forget those values so they never carry into a new session. With the option off, reset() behaves exactly as today.

Right now the facade is a pure pass-through. setChannel, setOrientation and setSoundMode each fetch FloatWindowController.getInstance() and hand their argument over unchanged, followed by a discarded call to one of the constant helpers. reset() does the same thing: it calls the controller's reset() and then fallbackFactor(193613754, 6953817273231110279L), whose result is dropped. The class comment says outright that the facade holds no fields and that setup lives only inside the controller.

That makes reset() awkward to use. A reset on an SDK controller probably returns it to a clean state. After that, whatever presentation settings the game pushed earlier are either gone or in an unknown state. The only party that knew those values was the caller, and the facade gives no help in restoring them. Each call site that resets has to remember the channel string, the orientation int and the sound-mode int and push them again in a sensible order. The facade is the one place that sees every one of those calls go by, so it is the natural place to remember them.

I make the facade record the last value forwarded through setChannel, setOrientation and setSoundMode. Each one gets a companion boolean saying whether it was ever set. This matters for the channel: setChannel(null) is a legal forward today, and I don't want "never set" to look the same as "set to null". For the two ints, there is no value that could safely mean "unset", so the booleans are needed there too. The recording happens after the controller call returns. If the controller throws, the facade does not remember a value the controller never accepted.

The replay is opt-in through a public setter, setRestoreSettingsOnReset(boolean), with a matching isRestoreSettingsOnReset(). The default is false. With the flag off, reset() still calls only the controller's reset and the same fallbackFactor helper, so any caller that does nothing new sees no difference. SwitchPolicyManager constructs the facade with new VivoSdkFacade(), and that constructor stays as it is. Its sdkApi field is probably typed as the VivoSdkApi interface. That means a caller wanting the option will probably need a reference typed as the facade itself; I leave the interface alone because it lives elsewhere.

I considered re-applying the settings on every reset unconditionally. That would change what reset() does for everyone. Some callers may reset precisely to drop the old orientation or sound mode, so forcing a replay could surprise them. I also considered having the facade re-apply the settings on onResume(), since it already forwards that call. But nothing in the code suggests the controller loses these values on resume, and replaying there would add controller calls on every resume for no clear reason. The reset path is where state is deliberately thrown away, so that is where the restore belongs.

With the flag on, reset() first forwards to the controller's reset and runs fallbackFactor exactly as before, then calls a private reapplySettings(). That method fetches the controller once, into a local named in the same style as the _am local in getSession. It then replays channel, orientation and sound mode in that fixed order, skipping any that were never set. Channel goes first because it is an identity-level setting and the other two are display preferences. The order also matches the order in which the facade's own forwards appear. I go to the controller directly rather than back through the facade's public setters. Those would re-record identical values and run the fallback helpers again, which gains nothing.

Here is an example. A caller does setChannel("store"), setOrientation(1), setSoundMode(0), then setRestoreSettingsOnReset(true), then reset(). Today the controller receives reset() and nothing else. With the change, it receives reset(), then setChannel("store"), setOrientation(1) and setSoundMode(0), in that order. If the caller had called only setOrientation(1), the controller would see reset() followed by setOrientation(1) alone, with no channel or sound-mode call.

destroy() needs attention too. Its comment says only the controller is torn down because the facade owns nothing to release, and that stops being true. The remembered settings belong to the session being destroyed. If a new session is built on the same facade and later reset, replaying a channel from the old session would be wrong. So destroy() forwards to the controller as before, then clears every remembered value and its flag through a private forgetSettings(). The restore flag itself survives destroy(). It describes how the caller wants reset() to behave, not session data, so a caller who opted in once stays opted in.

The example for that case: setSoundMode(2), then destroy(), then reset() with the flag on. The controller sees destroy() and then reset(), and no setSoundMode(2) follows, because hasSoundMode was cleared.

The constructor's doc comment says there is nothing to set up. That is still true in the sense that the constructor body stays empty, because the fields start at their Java defaults: false flags, a null channel and zero ints. I rewrite the comment to say so and to keep the point that the controller is looked up per call rather than cached. The class header comment also changes. It must no longer claim the facade holds no fields. It should say the facade remembers only the three last forwarded settings, uses them only when the restore option is on, and that listeners and initialization still live only in the controller.

There is one real behavioural shift I accept. Two facade instances no longer behave identically, because each remembers what passed through it, while the controller is a shared singleton. If a program built two facades and set orientation through one but reset through the other, the second would not replay that orientation. That seems the honest outcome: a facade can only restore what it forwarded. The program probably holds a single facade per policy choice anyway, given how it is built in SwitchPolicyManager.

I add no locking. None of the existing forwards synchronize, and these settings are probably set from the same thread that drives the rest of the SDK calls. Adding locks only around the new fields would suggest a guarantee the rest of the class does not give.

A test should pin down four things. With the flag off, reset() produces only the controller reset. With the flag on, it replays exactly the settings that were set, in channel, orientation, sound-mode order, and skips the rest. A null channel set explicitly is replayed as null rather than skipped. After destroy(), a flagged reset replays nothing while isRestoreSettingsOnReset() still reports true. It is also worth checking that a controller exception in setOrientation leaves the previously remembered orientation in place.

@@ -1,9 +1,11 @@
 /*
  * Implements VivoSdkApi as a stateless pass-through. Each method except getSession fetches the
  * FloatWindowController singleton on every call and forwards its arguments unchanged. getSession
- * instead asks the AccountManager singleton for the UserInfo stored under a key. The facade holds
- * no fields, so every instance behaves the same, and setup such as initialize, setListener or
- * setInitListener is kept only inside the controller. Many forwards are followed by a call to a
+ * instead asks the AccountManager singleton for the UserInfo stored under a key. The only state
+ * the facade holds is the last channel, orientation and sound mode it forwarded, which reset()
+ * hands back to the controller when setRestoreSettingsOnReset(true) was called and destroy()
+ * forgets. Setup such as initialize, setListener or setInitListener is still kept only inside
+ * the controller. Many forwards are followed by a call to a
  * static fallback helper; those helpers ignore their arguments and return constants that are
  * discarded, so they leave the result the caller sees unchanged.
  */
@@ -39,9 +41,21 @@
 
 public class VivoSdkFacade implements VivoSdkApi {
 
-    /**
-     * Nothing to set up: the controller is looked up on each call instead of being cached when the
-     * facade is built.
+    // Last values forwarded through setChannel, setOrientation and setSoundMode. Each has a flag
+    // so that "never set" is told apart from a null channel or a zero int.
+    private boolean hasChannel;
+    private String lastChannel;
+    private boolean hasOrientation;
+    private int lastOrientation;
+    private boolean hasSoundMode;
+    private int lastSoundMode;
+
+    // Off by default, so reset() only forwards unless a caller opts in.
+    private boolean restoreSettingsOnReset;
+
+    /**
+     * Nothing to set up: the remembered settings start unset, and the controller is looked up on
+     * each call instead of being cached when the facade is built.
      */
     public VivoSdkFacade() {
 
@@ -77,6 +91,8 @@
     @Override
     public void setChannel(final String channel) {
         FloatWindowController.getInstance().setChannel(channel);
+        hasChannel = true;
+        lastChannel = channel;
         fallbackCode();
     }
 
@@ -142,6 +158,8 @@
     @Override
     public void setOrientation(final int orientation) {
         FloatWindowController.getInstance().setOrientation(orientation);
+        hasOrientation = true;
+        lastOrientation = orientation;
         fallbackFlag(672596941, -8146404209389341125L, "sbsrn", 0.8859800514572471D);
     }
 
@@ -160,8 +178,10 @@
 
     @Override
     public void destroy() {
-        // Only the controller is torn down, since the facade owns nothing to release.
+        // The controller is torn down, then the remembered settings are forgotten so they cannot
+        // be replayed into a later session. The restore option itself is kept.
         FloatWindowController.getInstance().destroy();
+        forgetSettings();
     }
 
     @Override
@@ -188,6 +208,9 @@
     public void reset() {
         FloatWindowController.getInstance().reset();
         fallbackFactor(193613754, 6953817273231110279L);
+        if (restoreSettingsOnReset) {
+            reapplySettings();
+        }
     }
 
     @Override
@@ -226,7 +249,49 @@
     @Override
     public void setSoundMode(final int mode) {
         FloatWindowController.getInstance().setSoundMode(mode);
+        hasSoundMode = true;
+        lastSoundMode = mode;
         fallbackFlag(-526267517, -3875790898429353301L, "mkxh", 0.11718137343007107D);
+    }
+
+    /**
+     * When enabled, reset() hands the channel, orientation and sound mode last forwarded through
+     * this facade back to the controller once the controller's own reset has returned. Off by
+     * default.
+     */
+    public void setRestoreSettingsOnReset(final boolean restore) {
+        restoreSettingsOnReset = restore;
+    }
+
+    public boolean isRestoreSettingsOnReset() {
+        return restoreSettingsOnReset;
+    }
+
+    /**
+     * Replays the remembered settings in the order channel, orientation, sound mode. A setting
+     * that was never forwarded, or was forgotten by destroy, is skipped rather than sent as a
+     * default.
+     */
+    private void reapplySettings() {
+        FloatWindowController _fwc = FloatWindowController.getInstance();
+        if (hasChannel) {
+            _fwc.setChannel(lastChannel);
+        }
+        if (hasOrientation) {
+            _fwc.setOrientation(lastOrientation);
+        }
+        if (hasSoundMode) {
+            _fwc.setSoundMode(lastSoundMode);
+        }
+    }
+
+    private void forgetSettings() {
+        hasChannel = false;
+        lastChannel = null;
+        hasOrientation = false;
+        lastOrientation = 0;
+        hasSoundMode = false;
+        lastSoundMode = 0;
     }
 
     /**
